The recommended-goods adapter takes its items once, in the constructor, and offers no way to change them afterwards. A screen that loads recommendations page by page, or refreshes them, has to keep hold of the exact list it passed in, mutate it itself and remember to refresh the adapter. That breaks outright if the list cannot be modified. The adapter should let callers replace its items, append a further page and empty it, refreshing the rows each time. Appending must not change the caller's own lists. Callers should also be able to read an item back without a cast.

Today the constructor stores the caller's list directly in mList, and the comment there says so: it is shared, not copied. getCount, getItem and getView all read from that field, but nothing else in the class ever writes to it. The only way to show different data is therefore to reach past the adapter. A caller has to keep the original list reference, add to it or clear it, and then call notifyDataSetChanged on the adapter. The other way is to build a whole new adapter and set it on the view again, which throws away the scroll position and the recycled rows.

That is awkward for the thing this adapter exists for, a recommendation list that grows as the user scrolls. It is also fragile. If the caller handed over a fixed-size or unmodifiable list, adding to it throws UnsupportedOperationException. If the caller forgets the refresh call, the AdapterView keeps a stale count. The adapter already knows how to refresh itself, because BaseAdapter provides notifyDataSetChanged, so the update belongs here.

I want three operations. The first replaces all items. It should share the given list exactly as the constructor does, so a refresh behaves like constructing anew. A null argument should simply leave the adapter empty rather than fail later in getCount. The second appends a page. Here I deliberately do not call addAll on mList. That would write into whatever list the caller passed to the constructor, and it would fail on unmodifiable lists. Instead I build a new ArrayList from the current items, add the page to it and switch mList to the copy. An empty or null page returns early without a refresh, since nothing changed. The third empties the adapter. It goes through the replace path with a fresh empty list, so the caller's list is never cleared under them. Each operation ends with notifyDataSetChanged.

I considered copying the list in the constructor as well, so the adapter always owns its data. That would change behaviour for any caller who today mutates its own list and then refreshes the adapter. That pattern is how this class has to be used at present, so I keep the sharing and only note, in the constructor comment, that sharing ends once a page has been appended. The header comment also needs a sentence, because it now describes an adapter whose items never change.

getItem currently returns Object. Paging code typically reads the last or the clicked item, so I narrow the return type to RecommendItem. That is a covariant override of Adapter's method. Existing callers that cast the result, or that assign it to Object, still compile and get the same value.

Take an example. A screen constructs the adapter with a list of 10 items and later fetches 10 more. Today it must add them to its original list itself and refresh. If that list came from Arrays.asList, the add throws. With the new append, getCount goes from 10 to 20, rows 10 through 19 show the new titles and prices, and the screen's original list still holds 10 items. A second example is replacing with null. Today that is not even possible through the adapter. With the new code, the next getCount is 0 and the view is redrawn empty.

A few edge cases remain. An adapter constructed with a null list still throws in getCount, as it does now. Appending to it would throw as well, because copying a null list fails. I leave the constructor's contract alone rather than change what it accepts. getItemId still returns the position. Appending only adds rows at the end, so ids of rows already shown do not move, and replacing the data is a full refresh anyway.

A test should pin down several things. The append grows the count by the page size and keeps the original order. The caller's list, including an unmodifiable one, is unchanged after an append or a clear. A null or empty page leaves the count as it was. The replace operation shares the given list, just as the constructor does. getItem returns the RecommendItem at that position with no cast.

@@ -2,7 +2,8 @@
  * Feeds a list of RecommendItem values to an AdapterView, one row per item, showing each item's
  * price and title. getView inflates a row only when no recycled view is offered, and it keeps the
  * row's child views in a ViewHolder stored as the row's tag, so recycled rows skip the
- * findViewById lookups.
+ * findViewById lookups. Callers can replace the items, append a further page or clear them, and
+ * the rows are refreshed each time.
  */
 package com.norvora.rebate.mvp.ui.adapter;
 
@@ -26,14 +27,45 @@
 
     public MyAdapter(Context mContext, List<RecommendItem> list) {
         this.inflater = LayoutInflater.from(mContext);
-        // The caller's list replaces the empty default and is shared rather than copied.
+        // The caller's list replaces the empty default and is shared rather than copied,
+        // until addData appends a page and moves the adapter onto its own copy.
         this.mList = list;
     }
+
+    /**
+     * Replaces every item with the given list, sharing it as the constructor does, and
+     * refreshes the rows. A null list leaves the adapter empty.
+     */
+    public void setData(List<RecommendItem> list) {
+        this.mList = list == null ? new ArrayList<RecommendItem>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of items after the current ones and refreshes the rows. The
+     * items are copied into a new list, so the caller's lists are never modified.
+     */
+    public void addData(List<RecommendItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RecommendItem> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        this.mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Drops every item, leaving the caller's lists untouched, and refreshes the rows. */
+    public void clear() {
+        setData(new ArrayList<RecommendItem>());
+    }
+
     public int getCount() {
         return mList.size();
     }
 
-    public Object getItem(int position) {
+    public RecommendItem getItem(int position) {
+        // Typed so callers can read an item without casting from Object.
         return mList.get(position);
     }
 
